Every title bar currently draws an icon cell. A page that sets no icon gets the standard title image, and nothing on the tag asks for a bar with text only. Pages that want a plain heading are therefore stuck with a picture and the 30-pixel column reserved for it.

Please add an optional boolean attribute, `showIcon`, to the title bar tag. Setting it to false should leave out both the image and its column, so the title starts at the left of the bar. Pages that do not use the attribute must get exactly the markup they get today.

The inner row of the bar always starts with a TD of width 30 holding an IMG, and the title cell follows. The image source comes from `tagUtil.getFullURL(icon,DEFAULT_ICON)`, and `icon` starts out as null. There is no condition around any of this, so each bar has an icon cell whatever the page author sets. The only influence a page has is which path goes into `icon`.

Leaving `icon` unset is the obvious way to try for a bar without a picture, but it does not do that. `getFullURL` receives null together with `/images/standard/title.gif`, and probably falls back to the second argument, since that is what a default path is for. Either way the IMG tag is still written and the 30-pixel cell is still there. A transparent image would hide the picture but keep the gap, which is not a real text-only bar.

One alternative is to give a special meaning to an existing value, such as an empty `icon` or a word like "none". I don't want that. Null already means the standard image, and an empty string goes to `getFullURL` today with a result that existing pages may depend on. A magic word would also take over something that is currently a legal path. A separate boolean leaves every present value of `icon` meaning what it means now, and it reads clearly in a page.

So I add a `showIcon` field that starts as true, with `setShowIcon` and `isShowIcon` beside the other accessors. The primitive type suits a tag attribute, because the JSP container converts the literal text "true" or "false" for a boolean setter. True has to be the starting value, since a page that never mentions the attribute never triggers the setter and must keep its icon.

For the markup, I build the icon cell in a local string before the print call. It starts empty and is filled only when `showIcon` is true, with the same calls in the same order as now. The print expression then has `iconCell` where the TD, IMG and closing TD stood. The whole cell has to be conditional and not just the image: an empty TD of width 30 would still push the title to the right. A conditional expression inside the long concatenation would also work, but that expression is already deeply nested and would become hard to follow.

I considered a private helper method for the cell, and decided to keep the code inside the existing try block. That way any exception from `tagUtil` is handled just as it is now, and the helper needs no throws clause of its own. There is only one place that uses the cell, so a method would not save any repetition.

Take a page that sets neither `icon` nor `showIcon`. Under the present lines the inner row opens, a TD of width 30 comes next, then an IMG whose source is `getFullURL(null, "/images/standard/title.gif")`, then the closing TD and the `titlebar` cell. Under the new lines `showIcon` is true, `iconCell` holds those same three pieces, and the output is identical. Now take a page with `showIcon` set to false. Today there is no such setter to call. With the new lines `iconCell` stays the empty string, so the `titlebar` cell directly follows the opening TR and is the first cell of the row.

If a page sets both an `icon` path and `showIcon` to false, the switch wins and the path is ignored. `getFullURL` is not called at all in that case. I state this in the setter's comment, because a page author could otherwise expect an explicit path to bring the icon back. The comment on `DEFAULT_ICON` also needs correcting, as it says the path is used every time the bar is drawn. The same goes for the header comment, which describes the icon cell as always present.

`release` must put `showIcon` back to true alongside clearing the title and icon. Resetting it to false, or forgetting it, would let a text-only setting outlive the use it was meant for if the handler object is used again. The tag library descriptor probably lists the attributes of this tag, so `showIcon` has to be declared there as optional before pages can use it; that still has to be checked. A bar without the image may also come out lower where the image sets the row height, which is a matter for the style sheet.

A test should pin down three things. With no `showIcon` call, the written markup must match the present markup character for character, both with an `icon` path and without one. With false, the output should contain no IMG and no cell of width 30, while the `titlebar` cell is still there, even when `icon` is set. After `release`, `isShowIcon` should return true again.

@@ -1,7 +1,9 @@
 /*
  * Renders a full-width title bar as an outer borderless table wrapping an inner table. The inner
  * row holds a 30-pixel icon cell and a nowrap title cell. The icon path passes through tagUtil
- * together with a default image. All output is written in doStartTag, and the body is skipped.
+ * together with a default image. When showIcon is false the icon cell is left out and the title
+ * cell is the only cell of the inner row. All output is written in doStartTag, and the body is
+ * skipped.
  */
 package jp.co.eldeto.foundation.core.taglib;
 
@@ -13,7 +15,7 @@
 
 public class ImartTitleBarTag extends TagSupport{
     /**
-     * Handed to getFullURL together with icon every time the bar is drawn.
+     * Handed to getFullURL together with icon every time the icon cell is drawn.
      */
     private final String DEFAULT_ICON = "/images/standard/title.gif";
 
@@ -21,6 +23,10 @@
 
     private String title = null;
     private String icon = null;
+    /**
+     * True unless the page asks for a bar with text only.
+     */
+    private boolean showIcon = true;
 
     public void setTitle(String name){
         title = name;
@@ -36,12 +42,39 @@
     }
 
     /**
+     * Switches the icon cell on or off. When it is off, neither the image nor its
+     * column is written, and a path given with setIcon is ignored.
+     */
+    public void setShowIcon(boolean show){
+        showIcon = show;
+    }
+    /**
+     * Tells whether the bar is drawn with its icon cell.
+     */
+    public boolean isShowIcon(){
+        return showIcon;
+    }
+
+    /**
      * Gives tagUtil the current request before the icon URL is built.
+     * The icon URL is only built when showIcon is true.
      */
     public int doStartTag() throws JspException{
         tagUtil.setServletRequest(pageContext.getRequest());
         try{
             JspWriter out = pageContext.getOut();
+
+            // The whole cell is optional, so that no empty column stays before the title.
+            String iconCell = "";
+            if(showIcon){
+                iconCell =
+                    tagUtil.addTag("TD",
+                                tagUtil.addAttr("width",30))+
+                        tagUtil.addTag("IMG",
+                                    tagUtil.addAttr("src",tagUtil.getFullURL(icon,DEFAULT_ICON))
+                        )+
+                    tagUtil.addTag("/TD");
+            }
            
             //TITLEBAR
     	    out.print(" "+
@@ -60,12 +93,7 @@
                                         tagUtil.addAttr("border",0)
                         )+
                             tagUtil.addTag("TR")+
-                                tagUtil.addTag("TD",
-                                            tagUtil.addAttr("width",30))+
-                                    tagUtil.addTag("IMG",
-                                                tagUtil.addAttr("src",tagUtil.getFullURL(icon,DEFAULT_ICON))
-                                    )+
-                                tagUtil.addTag("/TD")+
+                                iconCell+
                                 tagUtil.addTag("TD",
                                             tagUtil.addAttr("class","titlebar")+
                                             tagUtil.addAttr("nowrap")
@@ -88,12 +116,14 @@
     }
 
     /**
-     * Clears the title and icon after the superclass releases its own state.
+     * Clears the title and icon after the superclass releases its own state,
+     * and switches the icon cell back on.
      */
     public void release(){
         super.release();
         title = null;
         icon = null;
+        showIcon = true;
     }
     
 }
